Every enabled edge of this text field fades at full strength, so the fade always reaches fully transparent over the edge length. Designs that want only a soft hint of fading cannot get it. Callers should be able to choose one fade intensity shared by all enabled edges, with full strength staying the default.

Today each of the four strength getters returns either 1.0f or 0f, depending on its flag: `fadeTop ? 1.0f : 0f` and the same pattern for the other edges. The framework multiplies the fading edge length by this value when it draws the gradient. So an enabled edge always fades completely to transparent, and the only other control is `setEdgeLength`. A shorter edge length changes how far the fade reaches, not how deep it goes. A subtle fade is therefore impossible.

I will add one float, `fadeStrength`, that defaults to 1.0f. A setter and a getter will expose it, and all four getters will return it in place of the hard-coded 1.0f when their flag is on. I choose one shared value rather than a strength per edge. The per-edge booleans already decide which edges fade, and a single intensity covers the common need without four more setters. Keeping the booleans also leaves `setFadeTop` and the other flag setters working exactly as callers use them now.

The setter clamps its argument into 0..1. An input of 1.7f becomes 1.0f and -0.2f becomes 0f, because the framework expects a strength in that range. NaN passes through Math.min and Math.max unchanged, so the setter rejects it explicitly and keeps the previous value. The setter does not call invalidate, to match the existing flag setters. The header comment says each getter returns full or zero strength, and that stops being true, so it needs rewording.

Take an example with fadeTop true. Today `getTopFadingEdgeStrength` returns 1.0f. After the change it still returns 1.0f if nothing else is set, and 0.5f after `setFadeStrength(0.5f)`. With fadeTop false it returns 0f in both cases. A test should check four things: the default of 1.0, clamping at both ends, NaN leaving the value unchanged, and disabled edges staying at zero whatever the strength is.

@@ -1,8 +1,8 @@
 /*
  * An editable text field that fades only the edges whose flag has been turned on. The constructor
  * enables fading on both axes and sets a 14 dp edge length, while each strength getter returns
- * full or zero strength from its flag. All four flags start false, so no edge fades until a setter
- * turns one on.
+ * the shared fade strength (full by default) or zero from its flag. All four flags start false,
+ * so no edge fades until a setter turns one on.
  */
 package com.daltario.launcher.ui;
 
@@ -17,6 +17,7 @@
 
     public final Context context;
     public boolean fadeTop, fadeBottom, fadeLeft, fadeRight;
+    private float fadeStrength = 1.0f;
 
     public FadingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,24 +66,38 @@
         this.fadeRight = fadeRight;
     }
 
+    /**
+     * Sets the strength used by every enabled edge, clamped to 0..1. NaN is ignored.
+     */
+    public void setFadeStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.fadeStrength = Math.max(0f, Math.min(1.0f, strength));
+    }
+
+    public float getFadeStrength() {
+        return fadeStrength;
+    }
+
     @Override
     public float getTopFadingEdgeStrength() {
-        return fadeTop ? 1.0f : 0f;
+        return fadeTop ? fadeStrength : 0f;
     }
 
     @Override
     public float getBottomFadingEdgeStrength() {
-        return fadeBottom ? 1.0f : 0f;
+        return fadeBottom ? fadeStrength : 0f;
     }
 
     @Override
     public float getLeftFadingEdgeStrength() {
-        return fadeLeft ? 1.0f : 0f;
+        return fadeLeft ? fadeStrength : 0f;
     }
 
     @Override
     public float getRightFadingEdgeStrength() {
-        return fadeRight ? 1.0f : 0f;
+        return fadeRight ? fadeStrength : 0f;
     }
 
 }
